Removing a custom group that notes still use opens a dialog asking where those notes should go. While it builds that dialog, the click handler writes built-in labels such as the default group's name into the shared group objects. Any built-in group whose name is blank gets this label. The change stays in the settings list's groups even if the user cancels, and it may later be saved in the current language. The spinner should still show the same labels, but opening the dialog must leave every group's stored name untouched.

When the delete button of a group row is clicked in mode 0, the handler first refuses group id 0 with a toast. It then scans `adapter.notes` for a note whose `groupId` matches. If it finds one, it builds a dialog with a spinner listing the groups the notes could move to. The list of candidates is `filtered`, a copy of `adapter.groups` with the removed group dropped. `GroupFilterPredicate` also drops every custom group with a blank name.

The copy is shallow, and the comment above it says so: the copy holds the same `NoteGroup` objects as `adapter.groups`, so names written later also change the adapter's groups. The loop right after the `removeIf` does exactly that. For each offered group it trims the name. If the result is empty, it picks a label from the string resources by id: `default_group_name` for 0, `all_always_exists` for 1 and `unscheduled_always_exists` for 2, and an empty string otherwise. It then assigns that label to `offeredGroup.name`. The spinner labels are then read back from those same `name` fields.

That assignment is the weakness. Building a display list should not edit the model. The write happens before the user has decided anything. Cancelling the dialog through `DialogDismissListener` does not undo it, so the built-in groups in the settings list now carry a localized string where they used to have a blank name. Nothing tells the adapter to redraw. Whatever later saves `adapter.groups` probably saves that text too, which fixes the name in whatever language was active when the dialog opened. A blank name is most likely how built-in groups mean "show the localized default". After this dialog has opened once, that meaning is gone for those groups.

A concrete case shows it. Suppose the groups are id 0 with name "", id 2 with name "", id 3 named "Home" and id 4 named "Work", and a note sits in group 4. Removing group 4 leaves 0, 2 and 3 in `filtered`. The spinner shows the default group label, the unscheduled label and "Home". After the dialog is shown, even if the user cancels, groups 0 and 2 in `adapter.groups` have those two localized strings as their names. Under the new lines the spinner shows the same three labels in the same order, and groups 0 and 2 still have "" as their names afterwards.

The fix keeps the labels and drops the write. I move the label choice into a small private static method, `spinnerLabel`, which takes the activity and a group and returns text. If the trimmed name is not empty, it returns `group.name` exactly as stored, untrimmed, which is what the old loop left in place and then displayed. If it is blank, it returns the same resource string per id that the old switch chose, and an empty string for any other id. The switch keeps the three cases, the `Intrinsics.checkNotNullExpressionValue` checks and the `getString` calls. The explanation that blank custom names were already filtered out moves with it into the method's doc comment, so the reason only ids below 3 matter stays next to the code that relies on it.

With the label computed per group, the in-place loop over `itr` is no longer needed and goes away entirely. The loop that filled `groupNameArray` now adds `spinnerLabel(activity, offeredGroup)` instead of `offeredGroup.name`. `activity` is already in scope, since it is the cast of `context` used to inflate the dialog view.

While I am in that spot, I fold the separate icon loop into the same pass. Both lists are sized with `filtered.size()` and filled in iteration order over `filtered`, so one loop that appends a label and an icon per group keeps them aligned by construction rather than by two loops happening to match. `GroupUtils.tintBitmapsForTheme` still receives `groupBitmapArray` in the same order. The comment just above the lists still holds: labels and icons come from `filtered` in its own order, so spinner position i stands for `filtered.get(i)`.

I considered the approach the old comment almost suggests: keep the writes but make `filtered` a deep copy, cloning each `NoteGroup` before renaming it. That would also protect `adapter.groups`. But `ConfirmDialogListener` receives `filtered` and reads the selected entry by spinner position to decide where the notes go. Handing it clones instead of the adapter's own objects means it would act on copies. If it compares identity, or mutates the chosen group, that silently breaks. It is also more code than not writing in the first place. Passing the same shallow list of untouched originals is the safer choice.

The other candidate was to restore the original names in the negative button's handler. That only covers cancel, not confirm or the dialog being dismissed by a back press. It also needs `DialogDismissListener` to know about groups. Computing labels without side effects removes the problem at its source and touches nothing outside this class.

Two comments become false and need mending. The one above the copy says names written below change the adapter's groups. It now says the copy is only read, and that spinner labels are built separately without writing any name. The class header also gains a sentence saying the dialog labels blank built-in groups for display only and leaves stored names alone. The comment near the positive button, the `spinner.setSelection(0)` preselection and the dialog's title and buttons stay as they are.

A few edge cases need care. A name made only of spaces trims to empty, so the old code replaced it with a label. The new code shows the same label in the spinner but leaves the spaces in place. Opening the dialog a second time used to find non-blank names left by the first opening and show them directly. The new code recomputes the label each time, so the displayed text matches, and it follows the current language if that changed in between.

Some behaviour stays as it was. A blank name on an id other than 0, 1 or 2 still shows as an empty entry. The default-group toast, the note scan, the early `return` after `show()` and the direct `action.invoke()` when no note uses the group are outside the touched lines and are unaffected. Modes 1 and 2 are not involved at all.

What still needs checking is whether `ConfirmDialogListener`, or anything it calls, reads `name` from the chosen group, for example to show the target in a message. If it does, a built-in target with a blank name would now reach it blank. It most likely reads only the id to reassign notes, but that should be confirmed. I also rely on `name` being a `String`, which the old direct assignment of a `String` label suggests.

A test should open the move dialog for a used custom group where groups 0 and 2 have blank names, then cancel. It should assert that every name in `adapter.groups` is unchanged and that the spinner's labels are the three expected strings in `filtered` order. It should also assert that the icon list has the same length as the label list and lines up by position. A second case should confirm with the preselected position 0 and check that the notes land in group 0 with its name still blank. A third can give a custom group a non-blank but padded name and check that the spinner shows it exactly as stored.

@@ -2,7 +2,8 @@
  * Click handler for three actions chosen by mode. Mode 0 removes a group from the settings list.
  * The default group is refused, and a group no note uses is removed at once by running its
  * GroupUpdateTask. A group still in use first shows a dialog asking where its notes should go,
- * which ConfirmDialogListener finishes. Mode 1 plays an exit animation on a note row and lets
+ * which ConfirmDialogListener finishes; the dialog labels blank built-in groups for display only
+ * and leaves every group's stored name as it is. Mode 1 plays an exit animation on a note row and lets
  * NoteRestoreAnimationListener act on it. Any other mode deletes a note through a
  * GroupAnimationTask, either at once or after a confirmation dialog.
  */
@@ -96,7 +97,8 @@
                                 Spinner spinner = (Spinner) dialogView.findViewById(R.id.groupSelectSpinner);
 
                                 // The copy holds the same NoteGroup objects as adapter.groups, so
-                                // names written below also change the adapter's groups.
+                                // it is only read here; spinner labels are built apart from the
+                                // groups and no group name is written.
                                 ArrayList filtered = new ArrayList(adapter.groups);
                                 GroupFilterPredicate filter = new GroupFilterPredicate(group);
                                 // removeIf drops the group being removed and every custom group
@@ -105,52 +107,20 @@
                                 // if 4 has a name.
                                 filtered.removeIf(item -> (Boolean) filter.invoke(item));
 
-                                Iterator itr = filtered.iterator();
-
-                                while (itr.hasNext()) {
-                                    NoteGroup offeredGroup = (NoteGroup) itr.next();
-                                    String name = StringsKt.trim(offeredGroup.name).toString();
-                                    if (Intrinsics.areEqual(name, "")) {
-                                        String label = "";
-                                        // Custom groups with blank names were removed by the
-                                        // filter, so blank names left here belong to ids below 3.
-                                        // Ids 0, 1 and 2 get a built-in label and any other id
-                                        // stays empty.
-                                        switch (offeredGroup.id) {
-                                            case 0:
-                                                label = activity.getString(R.string.default_group_name);
-                                                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                                                break;
-                                            case 1:
-                                                label = activity.getString(R.string.all_always_exists);
-                                                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                                                break;
-                                            case 2:
-                                                label = activity.getString(R.string.unscheduled_always_exists);
-                                                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                                                break;
-                                        }
-                                        offeredGroup.name = label;
-                                    }
-                                }
-
                                 LabelAdapter labelAdapter = new LabelAdapter(context);
                                 spinner.setAdapter(labelAdapter);
                                 // Labels and icons are built from filtered in its own order, so
                                 // spinner position i stands for filtered.get(i), which
                                 // ConfirmDialogListener relies on when it reads the selection.
                                 ArrayList groupNameArray = new ArrayList(filtered.size());
+                                ArrayList groupBitmapArray = new ArrayList(filtered.size());
                                 Iterator iter = filtered.iterator();
-
                                 while (iter.hasNext()) {
                                     NoteGroup offeredGroup = (NoteGroup) iter.next();
-                                    groupNameArray.add(offeredGroup.name);
-                                }
-
-                                ArrayList groupBitmapArray = new ArrayList(filtered.size());
-                                Iterator ite = filtered.iterator();
-                                while (ite.hasNext()) {
-                                    groupBitmapArray.add(((NoteGroup) ite.next()).icon);
+                                    // Blank built-in names are replaced by a label only in the
+                                    // spinner; the group itself keeps its stored name.
+                                    groupNameArray.add(spinnerLabel(activity, offeredGroup));
+                                    groupBitmapArray.add(offeredGroup.icon);
                                 }
                                 ArrayList groupIconArray = GroupUtils.tintBitmapsForTheme(context, 2131100510, groupBitmapArray);
                                 ArrayList list = (ArrayList) labelAdapter.labels;
@@ -237,4 +207,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text the target spinner shows for a group. A group with a non-blank name shows
+     * that name as stored. Custom groups with blank names were removed by the filter, so blank
+     * names that reach this point belong to ids below 3: ids 0, 1 and 2 get a built-in label and
+     * any other id stays empty. The group's own name is never changed.
+     */
+    private static String spinnerLabel(Activity activity, NoteGroup group) {
+        String name = StringsKt.trim(group.name).toString();
+        if (!Intrinsics.areEqual(name, "")) {
+            return group.name;
+        }
+        String label = "";
+        switch (group.id) {
+            case 0:
+                label = activity.getString(R.string.default_group_name);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                break;
+            case 1:
+                label = activity.getString(R.string.all_always_exists);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                break;
+            case 2:
+                label = activity.getString(R.string.unscheduled_always_exists);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                break;
+        }
+        return label;
+    }
 }
